When loading the account summary fails, the list shows "No account summary information.", which is the same text it shows for an account that simply has nothing to display. Users can't tell a failed load from an empty account. Callers also have no way to supply their own text for either case, even though the view keeps a list of fallback messages and lets callers reset it. A failed load should show its own default message, saying that the summary could not be loaded. Callers should be able to replace the empty-state and failure messages. If the text changes while it is on screen, the list should show the new text straight away.

Today `showResult` treats two different situations the same way. When it gets an `AccountHolder` whose rows come out empty, it adds `fallbackMessages` to `navMenu`. When it gets an `Exception`, it clears the adapter and adds the same `fallbackMessages`. The constructor seeds that list with `defaultMessage()`, which reads `lang.account.message.summaryNotAvailable` and defaults to "No account summary information.". A failed request and an account with no balance, no debug messages and no valid detail rows therefore look identical. For the failure, that text is misleading: the summary may exist, it just didn't arrive.

The message API is also incomplete. `fallbackMessages` is a list, and `resetSummaryMessage` puts it back to the default. Nothing in the class can set it to anything else, so the reset method restores a state that can never change. The account detail screen calls `resetSummaryMessage()` right before `showResult(ex)`. That suggests the messages were meant to be adjustable per screen, and that the error path was expected to use them.

My plan is to keep two message lists instead of one. `fallbackMessages` stays the empty-state text. A new `errorMessages` list holds the failure text and starts with a new default, `defaultErrorMessage()`. It reads `lang.account.message.summaryLoadFailed` through `Lang.getValueOr` and defaults to "Account summary could not be loaded.". This is a new language key. If no translation supplies it, the English default is used, so no stored data or server setting is involved. The `Exception` branch of `showResult` shows `errorMessages`. The empty-account branch keeps showing `fallbackMessages`.

I considered a single list plus a flag that picks a prefix, or appending the exception's own message to the fallback. Both are worse. Exception messages are not meant for users, and a flag still leaves callers unable to choose their own wording. Two separate lists, each with its own default, match how the class already handles the empty case. They also let `resetSummaryMessage` keep meaning "back to defaults", now for both lists.

Callers get two public setters, `setSummaryMessages` and `setErrorMessages`. Both go through one private `setMessages` that clears the target list and copies the given messages, skipping blank entries with `StringUtils.isEmpty`, as `createBalanceRow` already does for labels. If nothing is left, it adds the default text. A blank string would show up as an empty row, and an empty list would leave the screen blank, so neither should reach the adapter. `resetSummaryMessage` becomes two calls to `setMessages` with a null list, which restores both defaults. The new setters and the reset are `synchronized`, like `showResult`, because they touch the same lists and the same adapter.

The second part of the requirement is that changing the text while it is displayed takes effect at once. For that the view has to know what it is showing. I add a `shownMessages` field that points at the message list the rows were last filled from, or is null when account rows (or nothing) are shown. All row replacement goes through one `replaceRows(rows, messages)` helper. It does the same clear, `addAll`, `notifyDataSetChanged` sequence as today and then records `messages` in `shownMessages`. `showMessages(list)` copies a message list into a fresh `ArrayList<Object>` and passes the list itself as the second argument. Copying keeps the adapter's argument typed exactly like `navMenu` is today, so the adapter's `addAll` signature doesn't matter. After filling a list, `setMessages` checks whether `shownMessages` is that same list object and redraws only in that case. Changing the error text while the empty-state text is shown leaves the rows alone, and changing any text while real account rows are shown does nothing to them.

`shownMessages` must be cleared whenever the adapter content stops being one of those lists. `reset()` clears the adapter's rows, so it sets `shownMessages` to null after the clear. `setAdapter` sets it to null for any adapter. The detail screen swaps in activity and transaction adapters on the same list. A message change after such a swap should not quietly refill the kept `NavigationAdapter`, and the new adapter's contents are not messages this view wrote. If the account adapter is set again later, it may still hold old message rows, but the next `showResult` or `reset` fixes that as it does today.

Redrawing from `setMessages` calls the adapter directly. That is safe, because `shownMessages` is only ever non-null after `replaceRows` has used `adapter`, and `setAdapter` only replaces `adapter` with another non-null `NavigationAdapter`. So the field can't be non-null while `adapter` is null. I leave `showResult`'s existing direct use of `adapter` as it is. Guarding it is a separate matter from this task.

The account-row path barely changes. Everything that builds `navMenu` stays as it is. The only difference is the ending: if `navMenu.size() == 0` it calls `showMessages(fallbackMessages)`, otherwise `replaceRows(navMenu, null)`. The result reaching the adapter is the same as before, one full replacement and one notification. The footer removal and `requestLayout()` at the end of `showResult` are untouched, and results that are neither an `AccountHolder` nor an `Exception` still only hide the footer.

Two examples. Take an `AccountHolder` whose `getAccount()` is null. Today `navMenu` stays empty, gets the fallback list, and the list shows the single row "No account summary information.". With the change, the same row is shown, and `shownMessages` now points at `fallbackMessages`. If a caller then passes `"", "Summary unavailable for this account type"` to `setSummaryMessages`, the blank entry is dropped and the list immediately redraws with that one row. Now take `resetSummaryMessage()` followed by `showResult(new Exception())`, the sequence the detail screen uses. Today that shows "No account summary information.". With the change it shows "Account summary could not be loaded.", or whatever the language key provides. That is the caller-visible difference the task asks for.

A few comments become false and need fixing. The class Javadoc mentions only the default message, the constructor comment talks about a single list, the `resetSummaryMessage` Javadoc mentions only the not-available message, and the comment at the top of `showResult` says an `Exception` shows the fallback messages. Each is updated to describe the separate error messages.

Edge cases. Passing null or a list of only blank strings to a setter leaves exactly the default message. Setting messages before any result has arrived only changes the list, because `shownMessages` is null. Calling `setMessages` when `shownMessages` refers to the other list does not redraw. `reset()` followed by a message change doesn't redraw the cleared list, which is right because the loading footer is showing there. Since `showMessages` copies, the adapter never holds a live reference to the message lists.

A test should pin down the following. An `Exception` result shows the error default, not the empty-state default. An empty account still shows the empty-state default. Custom messages replace the defaults, and blank entries are filtered out. Changing the displayed list redraws it at once, while changing the other list, or changing messages while account rows are shown, leaves the rows alone. `resetSummaryMessage` restores both defaults. After `reset()` or `setAdapter`, a message change no longer touches the adapter.

@@ -12,12 +12,23 @@
 
 /**
  * List showing the account summary rows: balance, debug messages and capability details.
- * Falls back to a default message when nothing can be shown.
+ * Falls back to a default message when nothing can be shown, and to an error message when the
+ * summary fails to load. Callers may replace either message.
  */
 public class AccountSummaryList
         extends ListView {
     private Context context;
     private List<String> fallbackMessages;
+    /**
+     * Messages shown when loading fails, kept apart from fallbackMessages so a failure does not
+     * read as an account with nothing to show.
+     */
+    private List<String> errorMessages;
+    /**
+     * The message list the rows were last filled from, or null when account rows, or nothing, are
+     * shown. Lets a message change redraw the rows while those messages are on screen.
+     */
+    private List<String> shownMessages;
     private NavigationAdapter adapter;
     private View loadingView;
     /**
@@ -59,16 +70,58 @@
         super(context, attrs, defStyle);
         this.context = context;
         this.fallbackMessages = new ArrayList<String>();
-        // The list starts with the default message, so showResult always has a fallback.
+        this.errorMessages = new ArrayList<String>();
+        // Both lists start with their default message, so showResult always has something to show.
         fallbackMessages.add(defaultMessage());
-    }
-
-    /**
-     * Reset fallback messages to default account summary is not available message.
-     */
-    public void resetSummaryMessage() {
-        fallbackMessages.clear();
-        fallbackMessages.add(defaultMessage());
+        errorMessages.add(defaultErrorMessage());
+    }
+
+    /**
+     * Reset fallback messages to default account summary is not available message, and error
+     * messages to default account summary could not be loaded message. When either list is on
+     * screen, the rows show the default text at once.
+     */
+    public synchronized void resetSummaryMessage() {
+        setMessages(fallbackMessages, null, defaultMessage());
+        setMessages(errorMessages, null, defaultErrorMessage());
+    }
+
+    /**
+     * Replaces the messages shown when an account has nothing to display. Blank entries are
+     * skipped, and a null or blank-only list restores the default message.
+     *
+     * @param messages The messages to show instead of the account rows.
+     */
+    public synchronized void setSummaryMessages(List<String> messages) {
+        setMessages(fallbackMessages, messages, defaultMessage());
+    }
+
+    /**
+     * Replaces the messages shown when the account summary fails to load. Blank entries are
+     * skipped, and a null or blank-only list restores the default message.
+     *
+     * @param messages The messages to show when showResult receives an Exception.
+     */
+    public synchronized void setErrorMessages(List<String> messages) {
+        setMessages(errorMessages, messages, defaultErrorMessage());
+    }
+
+    /**
+     * Fills one message list, and redraws the rows when that list is the one on screen.
+     */
+    private void setMessages(List<String> target, List<String> messages, String defaultText) {
+        target.clear();
+        if (messages != null) {
+            for (String message : messages) {
+                // Blank messages would show as empty rows.
+                if (StringUtils.isEmpty(message)) continue;
+                target.add(message);
+            }
+        }
+        if (target.isEmpty())
+            target.add(defaultText);
+        if (shownMessages == target)
+            showMessages(target);
     }
 
     /**
@@ -87,6 +140,8 @@
     @Override
     public synchronized void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        // Whatever the new adapter holds, it is not a message list this view filled.
+        shownMessages = null;
         // Only a NavigationAdapter is kept. Any other adapter still displays, but the previously
         // kept adapter stays in the field.
         if (adapter instanceof NavigationAdapter)
@@ -99,6 +154,8 @@
         cancelTasks();
         if (adapter != null)
             adapter.clear();
+        // The rows are gone, so no messages are on screen until the next result.
+        shownMessages = null;
         addFooter(this, loadingView);
     }
 
@@ -143,8 +200,9 @@
     }
 
     public synchronized void showResult(Object result) {
-        // An AccountHolder rebuilds the rows and an Exception shows the fallback messages. Any
-        // other result leaves the rows unchanged but still hides the footer.
+        // An AccountHolder rebuilds the rows, or shows the fallback messages when nothing can be
+        // shown. An Exception shows the error messages. Any other result leaves the rows unchanged
+        // but still hides the footer.
         if (result instanceof AccountHolder) {
             // Construct the navigation menu based on account details
             final AccountHolder accountHolder = (AccountHolder)result;
@@ -192,18 +250,15 @@
                 }
             }
 
-            // Fall back to the default message when there is nothing to show
+            // Fall back to the summary messages when there is nothing to show. Real rows are
+            // replaced in full and then the adapter is notified once.
             if (navMenu.size() == 0)
-                navMenu.addAll(fallbackMessages);
-
-            // The rows are replaced in full and then the adapter is notified once.
-            adapter.clear();
-            adapter.addAll(navMenu);
-            adapter.notifyDataSetChanged();
+                showMessages(fallbackMessages);
+            else
+                replaceRows(navMenu, null);
         } else if (result instanceof Exception) {
-            adapter.clear();
-            adapter.addAll(fallbackMessages);
-            adapter.notifyDataSetChanged();
+            // A failed load shows the error messages, so it does not read as an empty account.
+            showMessages(errorMessages);
         }
         // Always remove the loading spinner at the end
         removeFooter(this, loadingView);
@@ -265,8 +320,32 @@
         }
     }
 
+    /**
+     * Shows one of the message lists in place of the account rows.
+     */
+    private void showMessages(List<String> messages) {
+        replaceRows(new ArrayList<Object>(messages), messages);
+    }
+
+    /**
+     * Replaces every row at once and notifies the adapter a single time.
+     *
+     * @param rows The new rows.
+     * @param messages The message list the rows were copied from, or null for account rows.
+     */
+    private void replaceRows(List<Object> rows, List<String> messages) {
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+        shownMessages = messages;
+    }
+
     private String defaultMessage() {
         return Lang.getValueOr("lang.account.message.summaryNotAvailable", "No account summary information.");
     }
 
+    private String defaultErrorMessage() {
+        return Lang.getValueOr("lang.account.message.summaryLoadFailed", "Account summary could not be loaded.");
+    }
+
 }
